When the user confirms a filter on the ongoing auctions screen, the filter label is recoloured straight away and the visible tab is then told to refresh, with no check that this tab's page is attached and has a view. If it is not, the label can claim a filter that no list on screen applies, and the user is told nothing. In that case the label should stay as it was, and a short message should name the tab and say what to do. Filtering a working page must behave as it does now.

The confirm handler does two things in a fixed order. It sets the label's selected state and colour from filterDialog.getFirstSelected(), and then it fetches the fragment at tabLayout.getCurrentTab(), casts it to AuctionListFragment and calls resetAndRefresh on it. Nothing between those steps asks whether that fragment is in a state to refresh anything. The label is therefore a promise made before anyone knows whether it can be kept.

The weak point is that the adapter's fragment and the fragment on screen need not be the same object. The tab setup creates fresh AuctionListFragment instances each time it runs. If Android recreates the activity from saved state, the fragment manager brings back its own earlier instances, and a stock pager adapter then tends to reuse those. The adapter here is probably built on that stock behaviour, which still has to be checked. In that case getFragment hands back a new instance that was never attached, while the user looks at a restored one.

Take the tab titled 优品动态 with a first selection of 2 and a page that is not attached. Today the label becomes selected and takes color_B79B5B, and resetAndRefresh then runs on the detached fragment. Depending on what that method touches, it either throws or quietly changes something nobody can see. With the new behaviour the label keeps whatever state it had, resetAndRefresh is not called, and a toast reads “优品动态”筛选未生效，请重新打开页面后再试.

For the ordinary case nothing should move. With an attached page that has a view and a first selection of 2, the label is selected and takes color_B79B5B, and the page then receives both selections. With a first selection of 0, the label is deselected and takes color_969696, and the page is still refreshed, because clearing the category is a valid filter too. I keep the label update ahead of the refresh, as it is now, so the only new thing on this path is the check in front of both.

The test for a usable page is isAdded() together with a non-null getView(). isAdded() alone would let through a fragment that is attached but whose view has been torn down, and a list refresh needs somewhere to draw. Both calls come from the androidx Fragment class, and the pages are already added to a list alongside the titles as fragments, so no new type is involved. I put the check in its own small lookup next to the tab setup, since it depends on how the pages there are created.

I considered wrapping the refresh in a try/catch and showing a message from there. That would hide genuine bugs inside resetAndRefresh behind a polite toast, and it would miss the quiet case where the detached fragment accepts the call without complaint. Asking about the page's state first covers both outcomes and leaves unexpected exceptions visible.

Another option is to search the fragment manager for the restored page and refresh that one instead. It would be a fuller cure for the recreation case, but it relies on how the adapter tags or positions its fragments, which I would be guessing at here. An honest failure message is the smaller step, and it does not stand in the way of that work later.

The wording matters because the condition is not one that waiting fixes. A detached instance stays detached for the life of this activity, so asking the user to try again shortly would mislead them. Reopening the screen builds the pages anew, so that is what the message suggests. It names the tab by looking up titles at the current tab, which is safe because titles and fragments are filled in matching pairs. I use a long toast so that the sentence can be read.

The click tracking in the handler sits after the refresh, and it should still run when the filter is refused. The refusal therefore returns from a separate method and not from the handler itself, and trackViewOnClick(v1) is reached on both outcomes. The comment at the top of the file describes what the confirm action does, so it needs a sentence about the refusal. The way in from outside, V3OngoingAuctionsActivity.start(getActivity()), is not affected.

A test should pin down three situations. With an attached page, confirming a positive first selection highlights the label and passes both selections on, and confirming 0 restores the grey and still refreshes. With a page that is not added, or one that has no view, the label's selected state and colour are the same before and after, resetAndRefresh is never called, and the toast contains the visible tab's title. It is worth starting one refusal from an already highlighted label, so that a version which merely resets to grey does not pass.

@@ -4,7 +4,8 @@
  * initView binds the label, pager and tab strip. initData then builds the tab lists, attaches the
  * adapter and tab strip, and creates the presenter and dialog, so it depends on the views that
  * initView has bound. The dialog's buttons are set on each tap of the label, and its confirm
- * action reads the selections back and refreshes only the current page.
+ * action reads the selections back and refreshes only the current page. When that page cannot be
+ * refreshed, the confirm action tells the user so and leaves the label as it was.
  */
 package com.zentarex.yj.tab4.mvp.v3auctions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +69,17 @@
         fragments.add(AuctionListFragment.Companion.newInstance(0, 0));
         titles.add("优品动态");
         fragments.add(AuctionListFragment.Companion.newInstance(1, 0));
+    }
+
+    /**
+     * Returns the page of the current tab, or null when it cannot take a filter. The adapter may
+     * hold a page that is not attached to this screen or has no view, and refreshing such a page
+     * would not change the list the user is looking at.
+     */
+    private AuctionListFragment findFilterablePage() {
+        AuctionListFragment page =
+                (AuctionListFragment) pagerAdapter.getFragment(tabLayout.getCurrentTab());
+        return page.isAdded() && page.getView() != null ? page : null;
     }
 
     @Override
@@ -132,19 +145,9 @@
             // button only records the click and changes neither the label nor any list.
             filterDialog.setCancelable(true).setCanceledOnTouchOutside(true).setConfirmButton("确定",
                     v1 -> {
-                        // A positive category choice highlights the filter label; none restores the
-                        // grey default. Either way the current tab is then reset with the dialog's
-                        // values.
-                        if (filterDialog.getFirstSelected() > 0) {
-                            filtrateView.setSelected(true);
-                            filtrateView.setTextColor(getResources().getColor(R.color.color_B79B5B));
-                        } else {
-                            filtrateView.setSelected(false);
-                            filtrateView.setTextColor(getResources().getColor(R.color.color_969696));
-                        }
-
-                        ((AuctionListFragment) pagerAdapter.getFragment(tabLayout.getCurrentTab()))
-                                .resetAndRefresh(filterDialog.getFirstSelected(), filterDialog.getSecondSelected());
+                        // A refused filter is reported inside applyFilter, so the click is
+                        // recorded on either outcome.
+                        applyFilter();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                     })
                     .setResetButton("重置", v1 -> SensorsDataAutoTrackHelper.trackViewOnClick(v1))
@@ -155,4 +158,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Applies the dialog's selections to the current tab. The label changes only when the page
+     * can be refreshed, so it never shows a filter that was not applied.
+     */
+    private void applyFilter() {
+        AuctionListFragment page = findFilterablePage();
+        if (page == null) {
+            showFilterFailure();
+            return;
+        }
+        updateFilterLabel(filterDialog.getFirstSelected() > 0);
+        page.resetAndRefresh(filterDialog.getFirstSelected(), filterDialog.getSecondSelected());
+    }
+
+    /**
+     * Highlights the filter label for a positive category choice, or restores the grey default.
+     */
+    private void updateFilterLabel(boolean active) {
+        filtrateView.setSelected(active);
+        filtrateView.setTextColor(getResources().getColor(
+                active ? R.color.color_B79B5B : R.color.color_969696));
+    }
+
+    /**
+     * Names the tab whose filter was not applied. Waiting does not attach the page, so the
+     * message asks the user to reopen the screen.
+     */
+    private void showFilterFailure() {
+        String title = titles.get(tabLayout.getCurrentTab());
+        Toast.makeText(this, "“" + title + "”筛选未生效，请重新打开页面后再试", Toast.LENGTH_LONG).show();
+    }
+
 }
